Saving a booking ticket as an image is unreliable. The picture is taken from whatever scroll view the host activity finds first, it can carry the cancel and save buttons, and its lower part can lack a background. When saving fails, the user is told nothing.

The saved image should show this ticket in full, without the buttons and on a solid background, and it should not disturb the screen. A save that fails should show an error message. If a later reload is refused by the server, the ticket still on screen must remain usable, including for saving.

The save action today mixes two different sources. It asks the activity for `R.id.scroll_view` and draws that view, but takes the bitmap's height and width from the first child of `binding.scrollView`. If the activity holds only this ticket, the two probably coincide. If another screen in the same activity has a view with that id and comes earlier in the hierarchy, `findViewById` returns that one, and the user gets a picture of something else, cut to the size of this ticket.

Even when the right view is found, the picture is a copy of the live screen. `showTicketDetails` makes `cancelReservation` and `saveButton` visible, so if they sit inside the scrolled content, which is probable, they end up in the image. A ticket kept to be shown at a counter has no use for two dead buttons.

The background is the third weak point. `captureView` draws the view's background drawable with whatever bounds it has, and those follow the view, not the bitmap. Take a scroll view 1080 wide and 1500 high with a plain background and content 2200 high. The bitmap is 1080 by 2200, the background covers the first 1500 rows, and the remaining 700 stay transparent wherever the content paints nothing. The `view.draw` call after it paints the same background within the same limits, so it does not help. White is used only when there is no background at all.

Failure is silent as well. Everything runs inside one `try` whose `catch (Exception ignored)` is empty, so a tap that saves nothing looks like a tap that was not registered. An `OutOfMemoryError` from `createBitmap` is not an `Exception`, so it is not even swallowed; it leaves the click handler.

The smallest repair would be to draw `binding.scrollView` and hide the buttons around the call. I decide against it. Hiding them as invisible leaves a gap in the picture, and hiding them as gone needs a new layout pass on the live screen, which then has to be undone on every path, including the failing one. The viewport also still limits the scroll view's own size, so the background problem would need its own treatment.

Instead I inflate a second `TicketBinding` from the same layout, fill it with the same ticket, drop its two buttons and lay it out off screen. The live views are read for only two things: the width of the scroll view, so that text wraps as the user sees it, and the visibility of the title, so that the copy does not fall back to whatever the layout file declares.

This works only if the screen and the copy cannot drift apart, so the body of `showTicketDetails` has to accept a binding. I split it by what each part needs. The sections and the texts take a target binding and serve both uses. The buttons, their listeners and the check on `isCan_cancel` concern the screen alone and stay on the field. The empty branch on `showTitle` at the end does nothing, so it goes as the method is split. The formats and the order of the texts remain as they are.

The height comes from measuring the copy's scroll view with an exact width and an unspecified height. A scroll view measured like that takes the height of its content, where on screen it stops at the viewport. In the example above, if the two buttons account for 300 of the 2200 rows, the new image is 1080 by 1900, and the scroll view itself is 1900 high, so its background reaches the bottom row. A short ticket works the same way: its image is as high as the content, even if the screen stretches it further.

With that in place `captureView` becomes simpler. A view that has never been drawn has not yet given its background any bounds, so drawing the drawable by hand is pointless there. Painting white first and letting `view.draw` paint the background itself covers both cases. The method is public, so I keep its name and parameter order, height before width. The one difference for anyone else who calls it is that areas that were see-through now come out white.

Filling the copy at save time makes `ticketModel` matter more than before. The callback currently stores every parsed reply before looking at `getError_code()`. If the ticket is on screen and a second load is answered with a code other than "0", the field then holds the error reply, whose results are probably empty, while the old ticket and its working buttons are still displayed. Saving would then fail on a ticket the user can plainly see. I parse into a local and store it only when the code is "0", so the field always matches the views. The cancel action, which acts on the same field, benefits too.

For feedback, the existing success dialog moves behind the guarded part, so it appears only once the saver has returned. A failure shows the general error title already used in this app, with no description, because there is no text that speaks of a failed save and an exception's own message is not meant for users. I also catch `OutOfMemoryError`, since a ticket with a very long note can ask for a large bitmap. What I can't promise is a message for a failure that `BitmapSaver` handles internally without throwing; whether it does so still has to be checked.

I leave the saving on the thread where it happens today. Moving the write to the background is tempting, but whether the saver tolerates that is a separate question, and nothing in the present problem requires it. The lookup through the activity, the cast of `context` and the drawing cache, which is switched on here and never read or switched off, all fall away, and with them the `screenshotView` field and the `Drawable` import.

One limit of an off-screen copy deserves attention. Anything a custom view loads asynchronously after being attached would be missing from it. The texts and section visibilities are all set synchronously here and the rest is probably static artwork from the layout, but a look at a saved picture on a device should confirm it. The screen's entry is unaffected: a notification click still opens it through `newInstance` with the item id.

A test on a device or with simulated views should load a ticket taller than the viewport, scroll it, save it and check that the bitmap is as wide as the scroll view and as high as the copy's measured height, with an opaque pixel in the last row. It should check that the on-screen buttons are still visible afterwards. Two further cases matter: another view with the same id placed earlier in the activity must not appear in the image, and a refused reload after a good one must leave saving intact. Finally, a saver that throws should lead to the error dialog and never to the success one.

@@ -4,7 +4,9 @@
  * loadTicket, whose BookingTicketCallback stores ticketModel and calls showTicketDetails to fill
  * the views and wire the buttons. showTitle and showCarServiceTitle are only ever false here, so
  * the title stays hidden, the options menu is off and the toolbar title is empty. Every loaded
- * ticket gets the full layout whatever its status, and no analytics are logged.
+ * ticket gets the full layout whatever its status, and no analytics are logged. The saved image is
+ * not a picture of the screen: it is drawn from a second copy of the layout that is filled with the
+ * same ticket, has no buttons and is never attached to a window.
  */
 package com.welnetix.features.booking;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -63,7 +64,6 @@
     private String carRegisterNumber;
     private View menuActionView;
 
-    private View screenshotView;
     protected  final String simpleClassName = getClass().getSimpleName();
     /**
      * Separate from BookingDetailFragment's field of the same name, though both are 1; it links
@@ -141,31 +141,55 @@
     }
 
     /**
+     * Draws the loaded ticket on the screen. The sections and texts are set by the same methods
+     * that fill the copy behind the saved image, so the two always show the same ticket; only the
+     * buttons belong to the screen alone.
+     */
+    private void showTicketDetails() {
+        showTicketSections(binding);
+        carRegisterNumber = ticketModel.getResults().getCar().getRegister_number();
+        fillTicket(binding);
+        showTicketActions();
+    }
+
+    /**
      * Always uses the full layout and fit_auto_color1 without checking status, setting every view
-     * explicitly because the binding is reused.
-     */
-    private void showTicketDetails() {
-        binding.layoutTicketCarNumber.setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(R.color.fit_auto_color1));
-        binding.layoutMrfit.setVisibility(View.VISIBLE);
-        binding.layoutAnnotation.setVisibility(View.VISIBLE);
+     * explicitly because the on-screen binding is reused. The buttons are not touched here, since
+     * the screen shows them and the saved image does not.
+     */
+    private void showTicketSections(TicketBinding target) {
+        target.layoutTicketCarNumber.setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(R.color.fit_auto_color1));
+        target.layoutMrfit.setVisibility(View.VISIBLE);
+        target.layoutAnnotation.setVisibility(View.VISIBLE);
+        target.imageTicketBottom.setVisibility(View.VISIBLE);
+        target.layoutCode.setVisibility(View.VISIBLE);
+        target.ticketCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the texts of ticketModel into the given binding, which is either the one on the screen
+     * or the copy made for the saved image. Needs a successfully loaded ticket.
+     */
+    private void fillTicket(TicketBinding target) {
+        target.serviceName.setText(ticketModel.getResults().getService().getService_full_name());
+        target.ticketCarNumber.setText(ticketModel.getResults().getCar().getRegister_number());
+        target.detailTicket.setText(ticketModel.getResults().getNote());
+        // The start and end times are each formatted by DateFormatter.formatClock and inserted
+        // into the time format string's two placeholders.
+        target.time.setText(String.format(AppContext.getInstance().getContext().getString(R.string.booking_form_summary_time_format), DateFormatter.formatClock(ticketModel.getResults().getBooking().getTime()), DateFormatter.formatClock(ticketModel.getResults().getBooking().getEnd_time())));
+        // The date is formatted in a Locale built from the device language code reported by
+        // CMSManager.
+        target.day.setText(DateFormatter.formatDayMonthYear(ticketModel.getResults().getBooking().getDate(), new Locale(CMSManager.getInstance().getLanguageDevice())));
+        target.branch.setText(ticketModel.getResults().getLocation().getName());
+        target.code.setText(ticketModel.getResults().getBooking().getBooking_code());
+    }
+
+    /**
+     * Shows and wires the cancel and save buttons of the ticket on the screen.
+     */
+    private void showTicketActions() {
         binding.cancelReservation.setVisibility(View.VISIBLE);
         binding.saveButton.setVisibility(View.VISIBLE);
-        binding.imageTicketBottom.setVisibility(View.VISIBLE);
-        binding.layoutCode.setVisibility(View.VISIBLE);
-        binding.ticketCenter.setVisibility(View.VISIBLE);
-
-        carRegisterNumber = ticketModel.getResults().getCar().getRegister_number();
-        binding.serviceName.setText(ticketModel.getResults().getService().getService_full_name());
-        binding.ticketCarNumber.setText(ticketModel.getResults().getCar().getRegister_number());
-        binding.detailTicket.setText(ticketModel.getResults().getNote());
-        // The start and end times are each formatted by DateFormatter.formatClock and inserted
-        // into the time format string's two placeholders.
-        binding.time.setText(String.format(AppContext.getInstance().getContext().getString(R.string.booking_form_summary_time_format), DateFormatter.formatClock(ticketModel.getResults().getBooking().getTime()), DateFormatter.formatClock(ticketModel.getResults().getBooking().getEnd_time())));
-        // The date is formatted in a Locale built from the device language code reported by
-        // CMSManager.
-        binding.day.setText(DateFormatter.formatDayMonthYear(ticketModel.getResults().getBooking().getDate(), new Locale(CMSManager.getInstance().getLanguageDevice())));
-        binding.branch.setText(ticketModel.getResults().getLocation().getName());
-        binding.code.setText(ticketModel.getResults().getBooking().getBooking_code());
 
         // Listeners exist only after a successful load, so the buttons are inert before then.
         binding.cancelReservation.setOnClickListener(view -> onCancelClicked(view));
@@ -177,12 +201,6 @@
         if(!ticketModel.getResults().isCan_cancel()) {
             binding.cancelReservation.setEnabled(false);
         }
-
-        if(!showTitle) {
-
-        } else {
-
-        }
     }
 
     private void onCancelClicked(View view) {
@@ -190,41 +208,85 @@
     }
 
     /**
-     * The view drawn is the host activity's R.id.scroll_view, while the bitmap's size comes from
-     * the binding's scroll view child. context must be an Activity or the cast throws. Any
-     * exception is swallowed, and then no confirmation dialog appears.
+     * Saves the image of the ticket and tells the user how it went. The confirmation dialog
+     * appears only after BitmapSaver has returned; anything thrown before that, running out of
+     * memory for the bitmap included, leads to the error dialog instead.
      */
     private void onSaveClicked(View view) {
         try {
-            View ticketView = ((Activity) context).findViewById (R.id.scroll_view);
-
-            screenshotView = binding.getRoot();
-            screenshotView.setDrawingCacheEnabled(true);
-
-            Bitmap bm = captureView(ticketView, binding.scrollView.getChildAt(0).getHeight(), binding.scrollView.getChildAt(0).getWidth());
-
-            BitmapSaver.saveBitmap(AppContext.getInstance().getContext(), bm);
-
-            showMessageDialog(AppContext.getInstance().getContext().getResources().getString(R.string.ticket_save_dialog_title), AppContext.getInstance().getContext().getResources().getString(R.string.ticket_save_dialog_desc));
-
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Paints the background drawable, or white if there is none, then the view onto a new
-     * ARGB_8888 bitmap of the given size. A zero dimension makes createBitmap throw.
+            Bitmap ticketImage = createTicketImage();
+            BitmapSaver.saveBitmap(AppContext.getInstance().getContext(), ticketImage);
+        } catch (Exception | OutOfMemoryError e) {
+            showSaveFailedDialog();
+            return;
+        }
+
+        showMessageDialog(AppContext.getInstance().getContext().getResources().getString(R.string.ticket_save_dialog_title), AppContext.getInstance().getContext().getResources().getString(R.string.ticket_save_dialog_desc));
+    }
+
+    /**
+     * There is no text of its own for a failed save, so the general error title stands alone.
+     */
+    private void showSaveFailedDialog() {
+        showMessageDialog(AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title), "");
+    }
+
+    /**
+     * Draws the whole ticket, however far the screen is scrolled, as wide as it is on the screen
+     * and as high as its content without the buttons.
+     */
+    private Bitmap createTicketImage() {
+        TicketBinding copy = inflateTicketCopy();
+        layoutAtFullHeight(copy.scrollView, binding.scrollView.getWidth());
+
+        return captureView(copy.scrollView, copy.scrollView.getHeight(), copy.scrollView.getWidth());
+    }
+
+    /**
+     * Inflates a second ticket layout and fills it like the one on the screen, except for the
+     * buttons. It has no parent and is dropped after drawing, so the screen never changes while
+     * the image is made.
+     */
+    private TicketBinding inflateTicketCopy() {
+        TicketBinding copy = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_booking_ticket, null, false);
+
+        // onCreateView decides about the title of the screen; the copy only follows it.
+        copy.titlePage.setVisibility(binding.titlePage.getVisibility());
+        showTicketSections(copy);
+        fillTicket(copy);
+
+        // GONE and not INVISIBLE, so that the buttons leave no gap in the image.
+        copy.cancelReservation.setVisibility(View.GONE);
+        copy.saveButton.setVisibility(View.GONE);
+
+        // No frame will ever be drawn for the copy, so pending bindings have to run now.
+        copy.executePendingBindings();
+
+        return copy;
+    }
+
+    /**
+     * Measures and lays out a view that is not on the screen. With an unspecified height a scroll
+     * view grows to the height of its content instead of stopping at the viewport, and its
+     * background grows with it.
+     */
+    private void layoutAtFullHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Paints white and then the view with its own background onto a new ARGB_8888 bitmap of the
+     * given size, so no part of the image stays transparent. The view must already be laid out. A
+     * zero dimension makes createBitmap throw.
      */
     public Bitmap captureView(View view,int height,int width) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable!=null){
-            bgDrawable.draw(canvas);
-        } else{
-            canvas.drawColor(Color.WHITE);
-        }
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
         return bmp;
@@ -295,15 +357,17 @@
     }
 
     /**
-     * Parses the reply into ticketModel with Gson and draws the ticket only when error_code is the
-     * string "0". Errors and failures change nothing.
+     * Parses the reply with Gson, and stores it in ticketModel and draws the ticket only when
+     * error_code is the string "0". Any other reply, like errors and failures, changes nothing, so
+     * ticketModel always belongs to the ticket on the screen and can be saved or cancelled.
      */
     protected class BookingTicketCallback implements RequestListener {
 
         @Override
         public void onResponse(int requestCode, BaseRequest request, String response) {
-            ticketModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MyTicketModel.class);
-            if (ticketModel.getError_code().equals("0")) {
+            MyTicketModel loadedTicket = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MyTicketModel.class);
+            if (loadedTicket.getError_code().equals("0")) {
+                ticketModel = loadedTicket;
                 showTicketDetails();
             }
         }
